The heartbeat loop never rests between checks. When the last send was less than 10 seconds ago, or when no device is connected, or while firmware is being burned, it keeps looping with no pause and burns a CPU core for as long as the app runs. Each start of the service also spawns another loop thread. Nothing ever stops a thread, because interrupts are swallowed.

The loop should sleep until the next heartbeat is due and poll calmly while it cannot send. It should run only once per service and end when the service is destroyed.

The loop in run is a `while (true)` that reads the saved address and the application's last send time, and sleeps in only two places. The first is when lastSendTime is 0, where it waits 10 seconds. The second is inside sendHeartbeatPackage, which pauses for a second after each send. On every other path it goes straight back to the top of the loop. That is a true busy spin, and it hits the most common states a device can be in.

Take lastSendTime equal to now minus 3000 ms. The condition `currentTime - lastSendTime >= 10 * 1000` is false, nothing sleeps, and the loop repeats as fast as the CPU allows for the remaining 7 seconds. On each pass it reads preferences and calls into the application object.

Now take a lastSendTime from long ago with no device connected. The condition is true but `isConnected(address)` is false, so again nothing sleeps, and the spin lasts as long as the link is down. The same happens while `isBurning()` is true. The loop is therefore spinning hot during the very firmware operation it is trying to stay out of the way of.

The cure is to make every path through the loop sleep. When the heartbeat is not yet due, the loop should sleep for the time that remains, which is `10 * 1000 - (currentTime - lastSendTime)`. In the first example that is 7000 ms, after which the next pass sends. When a heartbeat is due but cannot be sent, the loop should poll again after one second. That matches the one-second rhythm sendHeartbeatPackage already uses, so a newly connected device or a finished burn is noticed quickly without spinning. After a successful send, sendHeartbeatPackage still sleeps its second, so I `continue` straight to the next pass rather than adding a second pause.

One edge case is a recorded send time that lies in the future, for example after the wall clock was set back. The difference is then negative and the computed wait would exceed 10 seconds, possibly by hours. I cap the wait at 10 seconds with Math.min. A clock jump then costs at most one normal interval. Inside the else branch the difference is always below 10000, so the wait is always positive and can never reach zero or below.

I could instead shorten everything to a fixed one-second sleep at the bottom of the loop. That would delay the first heartbeat after a recent send by up to a second, and it still wakes the thread ten times per interval for nothing. Sleeping for exactly the remaining time is just as simple and keeps the 10-second spacing the existing comments describe.

The second weakness is lifecycle. onStart creates and starts a new Thread every time it is called. startHeartbeatService guards with the static mIntent, but the platform can still deliver onStart again for an existing service. Each extra call would add another loop sending its own heartbeats. I start a thread only when mThread is null or no longer alive. I also add onDestroy, which interrupts the thread and clears the field, so the loop ends with the service instead of outliving it. I leave mIntent and startHeartbeatService alone; that behaviour is not part of this problem.

Interrupting only works if the loop honours it. Today every InterruptedException goes to printStackTrace and the loop carries on. I change the condition to `!Thread.currentThread().isInterrupted()`. I add a small pause helper that sleeps and returns false when interrupted, restoring the interrupt flag. The loop breaks whenever pause returns false. sendHeartbeatPackage keeps its try block but restores the flag in its catch instead of printing, so the loop condition ends the loop on the next check.

The lastSendTime == 0 branch keeps its log line and its 10-second wait, and breaks out if interrupted. I deliberately do not `continue` after that wait. If the application never records a send time, the value stays 0 forever, and looping back would wait again and never send. Falling through keeps today's behaviour: currentTime - 0 is at least 10000, so a heartbeat goes out whenever a device is connected. The comment describing that stays true.

Nothing a caller sees changes. startHeartbeatService keeps its signature and its static-intent guard, and the frame contents and send call are untouched. A test should pin down three things. With a recent send time and a connected device, the loop thread sleeps instead of reading preferences repeatedly. With no connection, the checks happen about once a second. A second onStart leaves exactly one thread, and onDestroy leaves that thread no longer alive shortly afterwards.

@@ -33,7 +33,7 @@
 	@Override
 	public void run() {
 
-		while (true) {
+		while (!Thread.currentThread().isInterrupted()) {
 
 			DeviceApplication.getInstantce().getSpUtil();
 			// The address is read again on every pass, so a newly saved device is picked up
@@ -46,11 +46,9 @@
 			// With no recorded send time the loop waits 10 seconds. After that, currentTime - 0 is
 			// always at least 10000, so a heartbeat goes out whenever the device is connected.
 			if(lastSendTime == 0){
-				try {
-					LogUtil.d("sendTime   "+lastSendTime);
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				LogUtil.d("sendTime   "+lastSendTime);
+				if (!pause(10 * 1000)) {
+					break;
 				}
 			}
 			
@@ -66,7 +64,19 @@
 					if (!DeviceApplication.getInstantce().isBurning()) { // 是否正在烧固件
 
 						sendHeartbeatPackage(address);
+						continue;
 					}
+				}
+
+				// Nothing could be sent: look again after one second instead of spinning.
+				if (!pause(1000)) {
+					break;
+				}
+			} else {
+				// Not due yet: sleep until 10 seconds have passed since the last send, never longer
+				// than 10 seconds even if the recorded time lies in the future.
+				if (!pause(Math.min(10 * 1000, 10 * 1000 - (currentTime - lastSendTime)))) {
+					break;
 				}
 			}
 		}
@@ -80,9 +90,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		LogUtil.d("Service onStart");
-		mThread = new Thread(this);
-		mThread.start();
+		// A repeated start keeps the running loop instead of adding a second one.
+		if (mThread == null || !mThread.isAlive()) {
+			mThread = new Thread(this);
+			mThread.start();
+		}
 		super.onStart(intent, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the loop together with the service.
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,7 +125,22 @@
 			// A one-second pause follows each send before the loop checks again.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt so the loop ends.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when the thread is interrupted, keeping the
+	 * interrupt so the loop can end.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
